On the QR login confirmation screen, nothing stops the user from approving the same scanned code more than once while the first request is still running. A second tap on the approve button sends the code to the remote service again and shows another loading dialog. The user can then see both a success and a failure message for what was a single login attempt. Further approvals should be ignored until the running one ends. After a failed attempt, the user must still be able to try again or cancel as they can today.

Today `authorize()` does nothing but call `doAuthorize()`. That method takes one of two routes. Codes starting with "qr_" go to `identityService.authorizeToUuid`. Every other code first runs `application.authenticate` and then `sessionService.authorizeQrCode`. Both routes call `LoadingDialog.show(this)` before the remote call. They close it with `LoadingDialog.dismiss()` in every completion, error and auth-failure branch. The screen only closes on success. Nothing records that a request is in flight, so each call of `authorize()` starts a new round trip with the same `qrResult`.

The problem follows directly from that. `authorize()` is bound to the approve action by the generated subclass, so every tap reaches `doAuthorize()`. Take a "qr_abc" code and two quick taps. The present code calls `authorizeToUuid("qr_abc", ...)` twice and shows the dialog twice. If the first call consumes the code and the second gets false back, the user sees "授权成功", the screen finishes, and then possibly "授权失败" appears. The non-"qr_" route is worse, because each tap also starts a full `application.authenticate` before its own `authorizeQrCode`. With the change, the second tap returns at once. Only one `authorizeToUuid("qr_abc", ...)` goes out, and the user sees one toast.

I want a single boolean on the activity that is true from the start of an approval until its outcome is known. `authorize()` returns early while it is set, and otherwise sets it and calls `doAuthorize()`. The flag has to be cleared in exactly the places that dismiss the loading dialog today, because those are the points where the attempt ends. So I put both steps into one small private helper, `endAuthorizing()`. It clears the flag and calls `LoadingDialog.dismiss()`. All five dismiss calls in `doAuthorize()` then go through it. That way the dialog and the flag cannot drift apart in one branch, and a later branch cannot easily forget one of them.

One alternative is to disable the approve view while a request runs. This class only holds `userNameView` and `avatarView`, and the button is probably bound in the generated subclass, so the activity has no handle to it. Another alternative is to rely on the loading dialog blocking touches. Whether `LoadingDialog` is modal is outside this class, and the code should not depend on it. A flag inside the activity works no matter how the dialog or the button behaves.

The important case is failure, which must still allow a retry. When `handleAuthResult` gets false, the screen stays open so the user can try again or cancel. The flag therefore has to be cleared there, and so it is, since that branch ends with the helper. The same holds for the identity `onError`, the session `onError` (after `super.onError(ex)`), and `onAuthFailed`, which today just closes the dialog without a message. On the success paths the flag is also cleared, before `setResult(Activity.RESULT_OK)` and `finish()` on the session route and after them on the identity route. That does no harm and keeps every exit the same.

`cancel()` stays as it is: it still finishes the screen even while a request runs, which matches today's behaviour. If `result` were null, `startsWith` would throw synchronously after the flag is set. That leaves the flag stuck, but the activity crashes on that path already, so I do not add handling for it. The flag is a plain field with no synchronization. That is fine because taps and these callbacks probably all arrive on the main thread, as the toasts and `finish()` calls in them already assume.

Two comments need updating. The one saying each branch "calls dismiss" now has to mention the helper. The session `onError` comment says it "closes the dialog", and it should now also say that the user may approve again. Nothing else that callers can see changes. The generated subclass still calls `authorize()`, `cancel()` and `updateUserInfo()` with the same signatures, and the toasts, result codes and service calls stay as they are.

A test should tap approve twice before the callback fires and check that `authorizeToUuid` (or `authenticate` on the other route) is called exactly once. It should then complete the call with false and check that a third tap does reach the service again. A matching case should cover `onAuthFailed` followed by a retry.

@@ -58,12 +58,26 @@
     @Inject
     OIdentityService.AsyncIface identityService;
 
+    // Set while an approval is in flight, so that repeated taps on the approve action do not send
+    // the same code to the remote services more than once.
+    private boolean authorizing;
+
     void authorize() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         doAuthorize();
     }
 
     void cancel() {
         finish();
+    }
+
+    // Ends the current approval attempt: closes the loading dialog and lets the user approve again.
+    private void endAuthorizing() {
+        authorizing = false;
+        LoadingDialog.dismiss();
     }
 
     LauncherApplication application;
@@ -81,7 +95,7 @@
         final String qrResult = result;
         if (qrResult.startsWith("qr_")) {
             // A loading dialog is shown before each remote call, and every completion, error and
-            // auth-failure branch below calls dismiss.
+            // auth-failure branch below calls endAuthorizing, which dismisses it.
             LoadingDialog.show(this);
             identityService.authorizeToUuid(qrResult, new ResultCallback() {
                 @Override
@@ -98,13 +112,13 @@
                     } else {
                         ToastUtils.show(DecoderSuccessActivity.this, "授权失败");
                     }
-                    LoadingDialog.dismiss();
+                    endAuthorizing();
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     ErrorReporter.report(DecoderSuccessActivity.this, ex);
-                    LoadingDialog.dismiss();
+                    endAuthorizing();
                 }
             });
         } else {
@@ -118,7 +132,7 @@
                         @Override
                         public void onComplete(Void ret) {
                             ToastUtils.show(DecoderSuccessActivity.this, "授权成功");
-                            LoadingDialog.dismiss();
+                            endAuthorizing();
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
@@ -126,16 +140,16 @@
                         @Override
                         public void onError(Exception ex) {
                             // Delegates to the Callback base error handling, then closes the
-                            // dialog.
+                            // dialog and allows the user to approve again.
                             super.onError(ex);
-                            LoadingDialog.dismiss();
+                            endAuthorizing();
                         }
                     });
                 }
 
                 @Override
                 public void onAuthFailed() {
-                    LoadingDialog.dismiss();
+                    endAuthorizing();
                 }
             });
         }
